The account tests mostly prove that a step works, and say little about what it must leave alone. After a password reset nobody tries the old password, a wrong phone code is refused but the account's status is not looked at, the five sends that should be accepted have their answers thrown away, and no test uses two accounts. A backend or client that got any of these wrong would still pass. Please extend the account tests so that each step is checked for its effect, its timing and the account it touches, keeping every existing check.

The account tests follow one pattern: do a step, then confirm that the wanted result appears. What is thin is the other half of each rule. A reset should take the old password away, a refused code should leave the number unverified, and a change to one account should stay on that account. Those are the mistakes that matter most in account handling, and the present assertions would let most of them through.

The password reset is the clearest case. Today the test reads the token with `backend.lastResetToken`, sets "secret2", signs with it and expects 200. Suppose the reset merely made "secret2" acceptable next to "secret1". The present lines see 200 for "secret2" and are satisfied. With the new lines the test first signs with "secret1" after the reset and expects 401, so that fault shows up at once, and only then signs with "secret2" and expects 200.

Timing belongs to the same scenario. Asking for a reset is something anybody who knows a login can do, so the request alone should not disturb the account. Right after `Rest.resetPassword(customer.login)` I fetch the customer while the header still carries "secret1" and expect 200. I infer that the server only stores a token at that moment, because the new password arrives in a separate call together with that token; this is the one expectation I would check first against the backend if it fails.

For the refused old password I call `signAs(customer.login, "secret1")` explicitly instead of relying on the header left from earlier. It would probably still be there, but I do not want the check to depend on whether `resetNewPassword` touches the stored authorization. An explicit call makes the credentials behind the 401 readable on the line above it.

The phone limit has a different gap. The comment says five sends are accepted and the sixth is refused, yet `repeat(5)` drops every response. If the server began refusing at the third send, the sixth would still come back with `MAXIMUM_ATTEMPTS_REACHED` and the test would stay green. Asserting 204 inside the loop turns the comment into a check: with a limit that is too low, the test now stops at the first send that is refused too early, and with the right limit all five give 204 before the sixth gives the error.

The same comment says a separate number keeps the counts apart, which means the limit is per number. Nothing confirms that after the refusal, so I send once to a third number and expect 204. A single global counter would pass the sixth-send check but fail this one. I use a fresh number and not the one already verified, because sending to a verified number could have rules of its own and would blur the reason for a failure.

A wrong code deserves its own test. What matters is the account's state between the refusal and the successful verification, and reading that state needs a signed call. I could insert `signAs` in the middle of the existing verification test, but then its later calls would go out signed where they may now go out unsigned, and that would quietly change what it covers. A separate account with its own number leaves that scenario as it is.

In that new test the code is prefixed with "9", so for a texted code of 1234 the client submits 91234, which cannot equal the real one. The call gives 406, and the fetched `telephoneStatusValue` must differ from "verified". I compare with `assertNotEquals` and do not name the pending status, since I have no firm ground for its exact text and the rule only needs it not to be "verified". After that the real code must succeed and the status must become "verified", so the first comparison cannot hold merely because the field is never filled.

Two accounts need to be live in one test, because with a single one a mix-up cannot appear. The new switching test signs up two customers with different passwords, confirms their ids differ, and fetches each under its own credentials. It then signs as the second with the first one's password and expects 401. A client that kept the first authorization header, or a server that looked at the password without the login, would fail here.

The update scenario gets a neighbour for the same reason. The second customer signs up before the e-mail and phone are changed, and is fetched after the reset with its own "secret3". The fetch must give its own e-mail back. If the update or the reset were applied to all customers, either the signed call would be refused, so that the body is missing, or the e-mail would be "cid.new@example.com". I leave the neighbour's phone alone, because it signs up without stating one and how an absent number is reported is a separate question.

In that scenario the e-mail is at present compared on the response of the update call, while only the phone is read from a fresh fetch. An update that echoed the submitted model would satisfy the e-mail line there. Fetching once and comparing both fields costs no further call. The comment that promises the fresh fetch only for the phone has to change with it, otherwise it would understate what is checked.

The login scenario gains the two ends of its story. The address answers 204 before the sign-up, so the later 200 is known to come from the sign-up and not from something already registered. After the refusal with "wrong", the right password must give 200 again, which pins that one mistake does not shut the customer out. For stored credentials, a status of 200 alone does not say whose record came back, so I also compare `customerId`.

The postcode lookup has a subtler weakness. Success is tried with "1012 js" and the 404 with "1012JS", so the two calls differ in spelling as well as in house number. If the server only understood the spaced lower-case form, "1012JS" with "21" would still answer 404 and look right. Looking up "1012JS" with "12a" and expecting the same address isolates the house number as the cause of the refusal.

I considered gathering the repeated casts to `HttpResult.Success` and `HttpResult.Error` into helpers while I am here, but that improves how failures read and not what is covered, so it belongs elsewhere. Everything new uses calls the tests already make, and the only import needed is `assertNotEquals`. The header comment should also say that the tests look at what a step leaves alone, so that whoever writes the next account test follows the same habit.

@@ -4,7 +4,8 @@
  * through BaseRepository.safeApiCall. Its HttpResult is either Success with the body, or Error
  * carrying a parsed API error with code, message, status and wording. signAs replaces the
  * authorization header for all later calls, so within a test the order of signUp, signAs and the
- * authenticated call decides which account is used.
+ * authenticated call decides which account is used. Where a step changes an account or is refused,
+ * the tests also check what it must leave alone: the state before the step, and other accounts.
  */
 package group.flowbird.mpp.rest
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,8 @@
 
     @Test
     fun loginChecksThePasswordAndMapsTheErrorBody() = runBlocking {
+        // The e-mail is unknown until the sign-up registers it.
+        assertEquals(204, BaseRepository.safeApiCall { Rest.headCustomerSuspend("ann@example.com") }.code)
         val customer = signUp("ann@example.com", "secret1")
         // A HEAD on a registered e-mail answers 200 and one on an unknown e-mail answers 204. Both
         // come back through safeApiCall with their status code.
@@ -50,6 +54,26 @@
         assertEquals(401, error.errorCode)
         assertEquals("Invalid credentials", error.clearMessage)
         assertEquals("UNAUTHORIZED", error.status)
+
+        // One refusal does not shut the customer out: the right password works again at once.
+        signAs("ann@example.com", "secret1")
+        assertEquals(200, Rest.getCustomerAfterLogin(customer.login).code())
+    }
+
+    @Test
+    fun signAsSwitchesBetweenAccounts() = runBlocking {
+        val first = signUp("first@example.com", "secret1")
+        val second = signUp("second@example.com", "secret2")
+        assertNotEquals(first.customerId, second.customerId)
+
+        signAs(first.login, "secret1")
+        assertEquals(first.customerId, Rest.getCustomerAfterLogin(first.login).body()!!.customerId)
+        signAs(second.login, "secret2")
+        assertEquals(second.customerId, Rest.getCustomerAfterLogin(second.login).body()!!.customerId)
+
+        // A password that belongs to one account does not open the other.
+        signAs(second.login, "secret1")
+        assertEquals(401, Rest.getCustomerAfterLogin(second.login).code())
     }
 
     @Test
@@ -64,31 +88,45 @@
             saveLogin(customer.login)
             savePassword("secret1")
         }
-        assertEquals(200, Rest.getCustomerAfterLogin(customer.login).code())
+        val signed = Rest.getCustomerAfterLogin(customer.login)
+        assertEquals(200, signed.code())
+        assertEquals(customer.customerId, signed.body()!!.customerId)
     }
 
     @Test
     fun customerIsPatchedAndPasswordReset() = runBlocking {
         val customer = signUp("cid@example.com", "secret1")
+        // The neighbour is never changed and is looked at again at the end.
+        val neighbour = signUp("neighbour@example.com", "secret3")
         signAs(customer.login, "secret1")
-        // Both changes are made only on the local model and then sent in one update call. The
-        // phone change is checked on a fresh fetch below.
+        // Both changes are made only on the local model and then sent in one update call. Both
+        // are checked on a fresh fetch below.
         customer.updatePhone("+33600000000")
         customer.updateEmail("cid.new@example.com")
         val patched = BaseRepository.safeApiCall { Rest.updateEmailCustomer(customer) } as HttpResult.Success
         assertEquals("cid.new@example.com", patched.data!!.getEmail())
-        assertEquals("+33600000000", (Rest.getCustomerAfterLogin(customer.login).body()!!).getPhone())
+        val fetched = Rest.getCustomerAfterLogin(customer.login).body()!!
+        assertEquals("+33600000000", fetched.getPhone())
+        assertEquals("cid.new@example.com", fetched.getEmail())
 
         // An unknown address gives an Error with IDENTIFIER_NOT_FOUND, while the known login
         // returns the account's current, already patched e-mail.
         val unknown = BaseRepository.safeApiCall { Rest.resetPassword("nobody@example.com") } as HttpResult.Error
         assertEquals(ErrorWording.IDENTIFIER_NOT_FOUND, unknown.parkeonApiError.errorWording)
         assertEquals("cid.new@example.com", Rest.resetPassword(customer.login).body()!!.email)
-        // The reset token is read back from the server, and the new password must then work for
-        // signed calls.
+        // Asking for a reset changes nothing yet, so the old password still works.
+        assertEquals(200, Rest.getCustomerAfterLogin(customer.login).code())
+        // The reset token is read back from the server. From then on the old password is refused
+        // and the new one must work for signed calls.
         Rest.resetNewPassword(backend.lastResetToken(customer.login), "secret2")
+        signAs(customer.login, "secret1")
+        assertEquals(401, Rest.getCustomerAfterLogin(customer.login).code())
         signAs(customer.login, "secret2")
         assertEquals(200, Rest.getCustomerAfterLogin(customer.login).code())
+
+        // Neither the update nor the reset reached the other account.
+        signAs(neighbour.login, "secret3")
+        assertEquals("neighbour@example.com", Rest.getCustomerAfterLogin(neighbour.login).body()!!.getEmail())
     }
 
     @Test
@@ -112,9 +150,30 @@
         // Five sends to another number are accepted and the sixth is refused with
         // MAXIMUM_ATTEMPTS_REACHED. A separate number keeps this count apart from the verified
         // one.
-        repeat(5) { Rest.sendPhoneVerificationCode("+33622222222") }
+        repeat(5) { assertEquals(204, Rest.sendPhoneVerificationCode("+33622222222").code()) }
         val sixth = BaseRepository.safeApiCall { Rest.sendPhoneVerificationCode("+33622222222") } as HttpResult.Error
         assertEquals(ErrorWording.MAXIMUM_ATTEMPTS_REACHED, sixth.parkeonApiError.errorWording)
+        // The limit is counted per number, so a third number still gets its code.
+        assertEquals(204, Rest.sendPhoneVerificationCode("+33633333333").code())
+    }
+
+    @Test
+    fun wrongPhoneCodeLeavesTheNumberUnverified() = runBlocking {
+        val phone = "+33644444444"
+        val customer = Rest.createCustomer(
+            CustomerModel(password = "secret1", person = PersonModel(email = "wrongcode@example.com", telephone = phone))
+        ).body()!!
+        signAs(customer.login, "secret1")
+        assertEquals(204, Rest.sendPhoneVerificationCode(phone).code())
+        val code = backend.lastPhoneCode(phone)
+
+        val wrong = BaseRepository.safeApiCall { Rest.verifyPhoneCode(phone, "9$code") } as HttpResult.Error
+        assertEquals(406, wrong.parkeonApiError.errorCode)
+        assertNotEquals("verified", Rest.getCustomerAfterLogin(customer.login).body()!!.person.telephoneStatusValue)
+
+        // The refused attempt does not use up the real code, which then changes the status.
+        assertTrue(BaseRepository.safeApiCall { Rest.verifyPhoneCode(phone, code) } is HttpResult.Success)
+        assertEquals("verified", Rest.getCustomerAfterLogin(customer.login).body()!!.person.telephoneStatusValue)
     }
 
     @Test
@@ -123,6 +182,9 @@
         // server has no record of gives 404.
         val found = BaseRepository.safeApiCall { Rest.getPostCode("NL", "1012 js", "12a") } as HttpResult.Success
         assertEquals(PostCodeAddress("Dam", "Amsterdam"), found.data)
+        // The plain spelling finds the same address, so the 404 below is due to the house number.
+        val plain = BaseRepository.safeApiCall { Rest.getPostCode("NL", "1012JS", "12a") } as HttpResult.Success
+        assertEquals(PostCodeAddress("Dam", "Amsterdam"), plain.data)
         val beyond = BaseRepository.safeApiCall { Rest.getPostCode("NL", "1012JS", "21") } as HttpResult.Error
         assertEquals(404, beyond.parkeonApiError.errorCode)
     }
